The entry feed handler turns malformed or unexpected feed content into wrong data without saying so. Tags such as link, id or image that appear outside an entry silently overwrite the entry that was already collected, or land in a Section that is thrown away. An entry opened before the previous one closes loses the earlier entry. A stray closing entry tag adds a Section anyway, and a non-numeric timeout fails with nothing but a bare number-format error. Each of these cases should leave a diagnostic in the log, so bad album listings can be traced to the feed. Parsing results and exceptions must stay exactly as they are.

The handler keeps one mutable Section in `entry` and a flag `inEntry`. `onStartElement` sets the flag and creates a fresh Section when an entry element opens. `onEndElement` copies the text of each closed element into that Section and appends it to `entries` when the entry closes. Only title and updated look at `inEntry`. Link, id, section, sectioncolor, sectionid, image and summary are written into whatever Section was created last, and the comment above the title branch already admits this.

That is where data goes wrong quietly. Before the first entry, `entry` is the Section built at field initialisation. It is never added to the list, so a feed-level link or id simply vanishes. After an entry closes, `entry` still points at the Section that was just appended. A feed-level tag that follows it therefore rewrites an entry the caller will receive. Take a feed with a link X, then one entry with id a, then a link Y. Today getEntries returns one Section whose link is Y, and nothing anywhere says that X was dropped or that Y replaced the entry's own link.

Two structural faults are just as silent. If an entry opens while `inEntry` is still true, the previous Section is replaced before anyone adds it, so that entry is lost. If an entry end tag arrives with `inEntry` false, the Section created last is appended anyway. That Section is either the never-used initial one or one that is already in the list, which then appears twice. The timeout branch parses the text and throws the result away. A value like "30s" throws NumberFormatException with the message For input string: "30s", and nothing says which element it came from.

I want a log line for each of these, and the results must stay exactly as they are. The caller casts the handler and takes `getEntries()` as an array. Anything that changes what that array holds, such as skipping out-of-entry tags or deduplicating, is a behaviour change the task does not ask for. The timeout exception keeps propagating. I only log it first, with the offending text, and rethrow the same exception object.

For the logger I use java.util.logging. It is in the standard library, and it needs no dependency beyond what the file already pulls in. A single `private static final Logger LOG`, named after the class, serves the whole handler. Routine events, such as an entry closing, the count returned by getEntries, and feed-level title or updated text being ignored, go to FINE so they stay quiet by default. The real anomalies go to WARNING.

The out-of-entry check belongs at the top of `onEndElement`, before the if/else chain. The alternative is a warning inside each of the seven storing branches, which would repeat the same condition seven times and drift apart as tags are added. A small predicate lists exactly the tags that are stored regardless of `inEntry`. It deliberately leaves out title and updated, which are not stored outside an entry, and timeout, which is never stored. A second helper decides what the warning says. If the list is non-empty and its last element is identical to `entry`, the tag is overwriting an entry already handed out, and the message gives its number. Otherwise the Section is not in the list and the data goes nowhere for now. I compare by reference on purpose, because Section may define its own equality.

In the title and updated branches, the bare `getText()` calls in the else arms become FINE log calls that include that text. Each branch still calls `getText()` exactly once, as before. That matters, because the base class may reset its buffer when the text is read. The same care applies to timeout: I read the text once into a local, parse that, and in the catch log the local value, so the handler never asks for the text twice.

In `onStartElement`, a warning fires when an entry opens while `inEntry` is true, saying that the previous Section is dropped. That is literally what the next line does. At the entry end, a warning fires when `inEntry` is false, naming the position the Section will take in the list. After the add, a FINE line records the new count. `getEntries` logs the count it returns at FINE. An empty feed can be legitimate, so an empty result does not warrant a warning.

The comment above the title branch needs updating. It says feed-level title and updated are read but not stored, which stays true, but they are now also logged. It should also say that the storing tags produce a warning when they fall outside an entry. The Javadoc of getEntries stays correct as it is.

On the example above, the new code returns exactly the same single Section with link Y. It also logs that link outside an entry is stored into a Section that is not in the entry list, and then that link outside an entry overwrites entry 1, which was already added. For a timeout of "30s", the same NumberFormatException still leaves `onEndElement`, preceded by a warning that quotes "30s".

A test should feed these documents through the handler with a capturing Handler attached to the class logger. It should assert that the returned arrays are unchanged, and that one warning appears per anomaly: a leading feed link, a trailing feed link, nested entries, an unmatched entry end and a bad timeout. A well-formed feed should produce no warnings at all.

@@ -8,6 +8,8 @@
 package mobi.ixtevan.thedailystar.feed.parser;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dortara.XmlResponseHandler;
 
@@ -17,6 +19,8 @@
 
 public class EntryFeedHandler extends XmlResponseHandler {
 
+	private static final Logger LOG = Logger.getLogger(EntryFeedHandler.class.getName());
+
 	boolean inEntry = false;
 	 ArrayList<Section> entries = new ArrayList<Section>();
 	 
@@ -24,13 +28,17 @@
 
 	@Override
 	public void onEndElement(String ns, String localName, String name) {
+		if (!inEntry && isEntryField(localName)) {
+			warnStoredOutsideEntry(localName);
+		}
 		if (localName.equalsIgnoreCase("title")) {
-			// A title or updated element outside an entry is read but not stored. Link, id and the
-			// other tags are stored whatever inEntry is, into the Section created last.
+			// A title or updated element outside an entry is read and logged but not stored. Link,
+			// id and the other tags are stored whatever inEntry is, into the Section created last,
+			// and a warning names the tag and the Section it lands in.
 			if (inEntry) 
 				this.entry.setBadgeText(getText());
 			else
-				getText();
+				LOG.fine("Feed-level <title> ignored: " + getText());
 		}  
 		else
 		if (localName.equalsIgnoreCase("link")) {
@@ -45,11 +53,17 @@
 			if (inEntry) 
 				this.entry.setUpdated(getText());
 			else
-				getText();
+				LOG.fine("Feed-level <updated> ignored: " + getText());
 		} 
 		else
 		if (localName.equalsIgnoreCase("timeout")) {
-				Integer.parseInt(getText());
+				String timeout = getText();
+				try {
+					Integer.parseInt(timeout);
+				} catch (NumberFormatException e) {
+					LOG.log(Level.WARNING, "Feed <timeout> is not a number: \"" + timeout + "\"", e);
+					throw e;
+				}
 		} 
 		else
 		if (localName.equalsIgnoreCase("section")) {
@@ -73,8 +87,13 @@
 		} 
 		else
 		if (localName.equalsIgnoreCase("entry")) {
+			if (!inEntry) {
+				LOG.warning("</entry> without an open <entry>; the Section created last is added as entry "
+						+ (this.entries.size() + 1));
+			}
 			this.entries.add(entry);
 			this.inEntry = false;
+			LOG.fine("Entry " + this.entries.size() + " closed and added");
 		} 
 		
 	}
@@ -84,17 +103,43 @@
 	public void onStartElement(String ns, String localName, String name,
 			Attributes attrs) {
 		if (localName.equalsIgnoreCase("entry")) {
+			if (inEntry) {
+				LOG.warning("<entry> opened before the previous entry closed; its Section is dropped");
+			}
 			this.inEntry = true;
 			this.entry =new Section();
 		}
 		
 	}
 	 
+	/**
+	 * Tags that onEndElement stores into the current Section whatever inEntry is.
+	 */
+	private boolean isEntryField(String localName) {
+		return localName.equalsIgnoreCase("link")
+				|| localName.equalsIgnoreCase("id")
+				|| localName.equalsIgnoreCase("section")
+				|| localName.equalsIgnoreCase("sectioncolor")
+				|| localName.equalsIgnoreCase("sectionid")
+				|| localName.equalsIgnoreCase("image")
+				|| localName.equalsIgnoreCase("summary");
+	}
+
+	private void warnStoredOutsideEntry(String localName) {
+		if (!this.entries.isEmpty() && this.entries.get(this.entries.size() - 1) == this.entry) {
+			LOG.warning("<" + localName + "> outside an entry overwrites entry "
+					+ this.entries.size() + ", which was already added");
+		} else {
+			LOG.warning("<" + localName + "> outside an entry is stored into a Section that is not in the entry list");
+		}
+	}
+
 	 /**
 	  * Copies the list into an array of exactly its size, so a feed with no entries gives an empty
 	  * array.
 	  */
 	 public Section[] getEntries() {
+			LOG.fine("Returning " + this.entries.size() + " entries");
 			Section[] array = new Section[this.entries.size()];
 			this.entries.toArray(array);
 			return array;
